The wallet history row decides its label, sign and color through a long chain of near-identical branches, one per transaction type. Worse, a type the row does not recognise sets nothing at all, so a recycled row keeps showing the label, amount and color of whatever transaction it displayed before, which puts a wrong entry in the customer's history. The type rules should live in one place that is easy to read and extend, and an unrecognised type should get a defined, neutral rendering. All six known types must look exactly as they do today.

Today onBind casts mContent to Transaction, looks up the three text views and then walks an if/else chain on content.type. Each of the six branches does the same three things: it sets a Chinese label on walletType, writes a sign plus StringUtils.walletFormatDecimal(content.cost.doubleValue()) into walletMoney, and sets one of two colors, #e45252 for money coming in and #4a4a4a for money going out. The only things that really differ between branches are the label, the sign and the color, and the sign and color always go together.

The chain has no final else. For a type outside the six, onBind leaves walletType, walletMoney and the money color exactly as they were. The adapter creates these rows with new WalletListItem(context, mImageWrapper), and it very probably hands existing rows back through the usual convertView reuse. In that case a transaction of an unrecognised type inherits the previous row's label, amount and color. For example, a row that showed a recharge, with "充值", a plus-signed amount in red, and is then bound to a transaction of type "refund" still reads "充值" with the old recharge amount, and only the time changes. That is a genuinely wrong history line, not just a missing one.

I want the per-type knowledge in a single table: a small private TypeStyle holder with a label, a sign and a color, stored in a static map keyed by the type string, and filled once in a static block. The two colors become constants COLOR_INCOME and COLOR_OUTGO, so parseColor runs once per class instead of on every bind, and the pairing of sign and color is visible at a glance. onBind then does one lookup and one of two short branches.

The code itself hints at a couple of other options. I could add a final else to the existing chain, but that fixes the stale-row bug while leaving six copies of the same three statements, which is exactly what makes adding a seventh type error-prone. A switch on the string would need a newer language level than this code probably targets and would still repeat the body per case. The map keeps the lookup cheap, keeps the data separate from the rendering, and uses only java.util, which needs two new imports. I write the generics out explicitly instead of using the diamond, to match the older style of the file.

For an unknown type, the row shows the raw type string as the label, the formatted amount without a sign, and the neutral dark grey. The raw string is more honest than inventing a category. Not guessing a sign matters because the current comment says outright that the sign comes from the type, not from cost. A null type also misses the map, since HashMap.get(null) just returns null here, and it gets an empty label instead of the text "null".

Exceptions should not move around. Today a known type with a null cost throws in content.cost.doubleValue(), while an unknown type never touches cost. So I keep the formatting call in the known-type branch unconditional, and in the unknown branch I only format when cost is not null, writing an empty amount otherwise. That way a bind that succeeds today still succeeds, and a known type with a null cost still throws as before. The time line, which keeps the first 16 characters, stays as it is and keeps its comment.

The class comment says the row shows "a signed amount". Once unknown types render unsigned, that is no longer true, so I reword it to say the amount is signed for known types. The long comment above the chain is replaced by one that describes the table, keeps the withdraw example, and states the new unknown-type behaviour.

Two examples pin the behaviour down. A withdraw with cost 12.5 shows "提现", "-" followed by the formatted 12.5, in #4a4a4a, both before and after, because TYPE_STYLES maps "withdraw" to the same label, the "-" sign and COLOR_OUTGO. The "refund" row above keeps stale recharge values today. Afterwards it shows "refund", the formatted amount with no sign, and dark grey.

A test should bind each of the six known types and check that label, sign prefix and color match the current branches exactly. It should then bind a known type followed by an unknown one on the same instance and check that nothing from the first bind survives. It should also cover a null type, and an unknown type with a null cost, neither of which may throw.

@@ -1,6 +1,7 @@
 /*
- * Renders one wallet transaction row from the Transaction bound to it: a label, a signed amount
- * and a time. Both constructors inflate the same row layout into the item itself.
+ * Renders one wallet transaction row from the Transaction bound to it: a label, an amount that
+ * is signed for known types, and a time. Both constructors inflate the same row layout into the
+ * item itself.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -9,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenvonex.calvalio.customer.data.Transaction;
 import com.evrira.ui.BaseListItem;
@@ -21,6 +25,33 @@
  * 
  */
 public class WalletListItem extends BaseListItem {
+
+	private static final int COLOR_INCOME = Color.parseColor("#e45252");
+	private static final int COLOR_OUTGO = Color.parseColor("#4a4a4a");
+
+	/** Label, sign and amount color for one known transaction type. */
+	private static final class TypeStyle {
+		final String label;
+		final String sign;
+		final int color;
+
+		TypeStyle(String label, String sign, int color) {
+			this.label = label;
+			this.sign = sign;
+			this.color = color;
+		}
+	}
+
+	private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+
+	static {
+		TYPE_STYLES.put("allowance", new TypeStyle("红包", "+", COLOR_INCOME));
+		TYPE_STYLES.put("receipts", new TypeStyle("收入", "+", COLOR_INCOME));
+		TYPE_STYLES.put("withdraw", new TypeStyle("提现", "-", COLOR_OUTGO));
+		TYPE_STYLES.put("drawback", new TypeStyle("提现退款", "+", COLOR_INCOME));
+		TYPE_STYLES.put("recharge", new TypeStyle("充值", "+", COLOR_INCOME));
+		TYPE_STYLES.put("account_pay", new TypeStyle("支出", "-", COLOR_OUTGO));
+	}
 
 	public WalletListItem(Context context, ImageWrapper imgWrapper) {
 		super(context, imgWrapper);
@@ -39,40 +70,22 @@
 		TextView walletType = (TextView) findViewById(R.id.wallet_type);
 		TextView walletMoney = (TextView) findViewById(R.id.wallet_money);
 		TextView WalletTime = (TextView) findViewById(R.id.wallet_time);
-		// Each type gets its own label. Allowance, receipts, drawback and recharge show "+" in
-		// red, while withdraw and account_pay show "-" in dark grey. The sign comes from the type,
-		// not from cost, so a withdraw with cost 12.5 shows "-" followed by the formatted 12.5. An
-		// unknown type leaves label, amount and color unchanged.
-		if ("allowance".equals(content.type)) {
-			walletType.setText("红包");
-			walletMoney.setText("+"
+		// Known types take label, sign and color from TYPE_STYLES: allowance, receipts, drawback
+		// and recharge show "+" in red, while withdraw and account_pay show "-" in dark grey. The
+		// sign comes from the type, not from cost, so a withdraw with cost 12.5 shows "-" followed
+		// by the formatted 12.5. An unknown type shows its raw type string, the unsigned amount
+		// and dark grey, so a reused row never keeps the previous transaction's values.
+		TypeStyle style = TYPE_STYLES.get(content.type);
+		if (style != null) {
+			walletType.setText(style.label);
+			walletMoney.setText(style.sign
 					+ StringUtils.walletFormatDecimal(content.cost.doubleValue()));
-			walletMoney.setTextColor(Color.parseColor("#e45252"));
-		} else if ("receipts".equals(content.type)) {
-			walletType.setText("收入");
-			walletMoney.setText("+"
-					+ StringUtils.walletFormatDecimal(content.cost.doubleValue()));
-			walletMoney.setTextColor(Color.parseColor("#e45252"));
-		} else if ("withdraw".equals(content.type)) {
-			walletType.setText("提现");
-			walletMoney.setText("-"
-					+ StringUtils.walletFormatDecimal(content.cost.doubleValue()));
-			walletMoney.setTextColor(Color.parseColor("#4a4a4a"));
-		} else if ("drawback".equals(content.type)) {
-			walletType.setText("提现退款");
-			walletMoney.setText("+"
-					+ StringUtils.walletFormatDecimal(content.cost.doubleValue()));
-			walletMoney.setTextColor(Color.parseColor("#e45252"));
-		} else if ("recharge".equals(content.type)) {
-			walletType.setText("充值");
-			walletMoney.setText("+"
-					+ StringUtils.walletFormatDecimal(content.cost.doubleValue()));
-			walletMoney.setTextColor(Color.parseColor("#e45252"));
-		} else if ("account_pay".equals(content.type)) {
-			walletType.setText("支出");
-			walletMoney.setText("-"
-					+ StringUtils.walletFormatDecimal(content.cost.doubleValue()));
-			walletMoney.setTextColor(Color.parseColor("#4a4a4a"));
+			walletMoney.setTextColor(style.color);
+		} else {
+			walletType.setText(content.type == null ? "" : content.type);
+			walletMoney.setText(content.cost == null ? ""
+					: StringUtils.walletFormatDecimal(content.cost.doubleValue()));
+			walletMoney.setTextColor(COLOR_OUTGO);
 		}
 		// Keeps the first 16 characters of the time string; a shorter or null string throws.
 		WalletTime.setText(content.time.substring(0, 16));
